The sign-in tests leave several paths of the login flow unchecked. Only an empty password is tried, so an empty email could slip past the screen's own check unnoticed. The failed-login case does not check that nothing was started. Nobody checks that the screen still accepts the right password after a refusal. Nothing shows that a user who is already signed in lands on the package list without seeing the login screen again. These tests should pin down each of those paths, because a regression in any of them would lock users out or let them in wrongly.

Right now the class has two tests. The first signs in with a good email and password. It waits for the login screen to finish and checks that a non-empty authorization is stored. It then follows the flow into MainActivity and the cart intent. The second types an email with an empty password and checks the "Please Fill All Information." toast. It also checks that no /login body was posted. Then it tries a wrong password and waits for the stub's 401 message. It checks that the screen is still open and that no authorization key exists.

Several paths through the login flow are never touched. Only the empty-password form of "empty field" is tried. If the screen's check looked only at the password, the tests would still pass even though an empty email gets sent to the server. The wrong-password case asserts that login is not finishing, but it does not check whether the screen started anything anyway. A screen that stays open yet also pushes a MainActivity would pass. Nothing checks that the same screen still signs the user in after a refusal, even though that is what a user does next. Finally, the redirect from MainActivity to LoginActivity is tested, but its opposite is not. With a stored token, MainActivity should stay and list packages.

The redirect-skip case needs a real token. I could write some string into the "configuration" preferences directly. But the stub would probably reject a token it never issued, and the test would then depend on how the stub validates tokens. A more honest setup is to go through the real sign-in first and then launch a fresh MainActivity. That way the token is whatever the app itself stored.

Going through sign-in now happens three times: in the existing happy path, in the retry after a wrong password, and in the new skip test. So I want one private helper that waits for the login screen to finish and then checks that sign-in really happened. It takes the LoginActivity rather than creating one, because in the retry case it must be the same screen that has just refused the wrong password. The existing comment about the "" default moves into the helper along with the assertion it explains. The helper also asserts that a /login body was posted, so a finish with no request behind it fails there.

For the empty email, there is a subtlety with the toast. After the empty-password tap, getTextOfLatestToast already returns "Please Fill All Information.". Typing "" and "demo1234" and reading the same text again would prove nothing. The toast could be the old one. So I record ShadowToast.shownToastCount() before the tap and require it to grow by exactly one. Suppose the count is n after the first refusal. Today an empty email simply is not tested. With the new lines, a correct screen gives n + 1 and the same text. A screen that only checks the password would post instead and give n, so the test fails on the count. It would also fail on the following assertNull of the posted /login body.

In the wrong-password case I add an assertNull on shadowOf(login).getNextStartedActivity(). That makes "left on the login screen" mean that nothing was started, not only that the activity is not finishing. The existing assertFalse on contains("authorization") stays as it is. After that, the same login gets "demo@gallerel.test" and "demo1234". The helper must then see it finish with a non-empty token, and next(login) must be a MainActivity. This also shows that a 401 leaves no state that blocks a later attempt. A stale error flag or a disabled button would be caught. The 401 toast was already checked before the retry, so its wait is not disturbed.

For the skip test, I sign in through the helper and then call launch(MainActivity.class, new Intent()) a second time. The new activity must not be finishing. Its started-activity queue must be empty, because a redirect would put a LoginActivity intent there. Its recycler must reach three rows with the same null-safe wait that the first test uses. Before this, a MainActivity that always redirected, even with a token, would pass every test. With the new lines it fails on isFinishing. This probably relies on MainActivity starting nothing else on launch when a token exists. That is consistent with how the first test reads it, but it still has to be checked against the activity.

The header comment describes what the class covers, so it has to grow too. It should say that either empty field is refused, that a failed login also starts nothing, that a later good attempt still gets in, and that a stored authorization lets MainActivity stay open. The new helper calls assertNotNull, which needs a static import next to the other Assert imports. shownToastCount belongs to the ShadowToast that is already imported.

No existing check is dropped or loosened. The happy-path assertions on the stored token, the three rows, "520 Diamonds" and the cart extras all remain. Some of them are now reached through the helper. The empty-password and 401 assertions keep their exact texts, and the assertNull on the posted body still sits right after the toast check for the empty-password case. The only behaviour the tests newly demand is what the task describes: both fields are checked, a refused login starts nothing and can be retried, and a stored token skips the login screen.

@@ -3,13 +3,17 @@
  * is expected to hand over to LoginActivity. A good email and password must store a non-empty
  * authorization in the "configuration" preferences and lead to a MainActivity that lists three
  * packages. Tapping a package row must start CartActivity with that package's ids, name, price and
- * commission as string extras. An empty field must be refused before any request is sent, and a
- * wrong password must leave the user on the login screen with nothing stored.
+ * commission as string extras. An empty email or an empty password must be refused before any
+ * request is sent. A wrong password must leave the user on the login screen with nothing stored
+ * and nothing started, and the right password typed on the same screen afterwards must still get
+ * in. Once an authorization is stored, a fresh MainActivity must stay open and list the packages
+ * without handing over to LoginActivity again.
  */
 package com.gallerel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +49,23 @@
 		login.findViewById(R.id.login).performClick();
 	}
 
+	/**
+	 * Waits for the given screen to finish after good credentials were typed, and checks that a
+	 * request was posted and a token stored.
+	 */
+	private void signedIn(LoginActivity login) throws Exception {
+		waitFor(() -> login.isFinishing());
+		assertNotNull(stub.posted.get("/login"));
+		// The "" default turns a missing key into a zero length, so the assertion fails unless a
+		// token was actually stored.
+		assertTrue(context.getSharedPreferences("configuration", Context.MODE_PRIVATE).getString("authorization", "").length() > 0);
+	}
+
 	@Test
 	public void signInListsPackagesAndOpensTheOrderForm() throws Exception {
 		LoginActivity login = loginScreen();
 		type(login, "demo@gallerel.test", "demo1234");
-		waitFor(() -> login.isFinishing());
-		// The "" default turns a missing key into a zero length, so the assertion fails unless a
-		// token was actually stored.
-		assertTrue(context.getSharedPreferences("configuration", Context.MODE_PRIVATE).getString("authorization", "").length() > 0);
+		signedIn(login);
 
 		MainActivity main = (MainActivity) next(login);
 		RecyclerView list = main.findViewById(R.id.recyclerview1);
@@ -82,12 +95,41 @@
 		assertEquals("Please Fill All Information.", ShadowToast.getTextOfLatestToast());
 		assertNull(stub.posted.get("/login"));
 
+		// The same text is already the latest toast, so only a new toast counted here shows that
+		// the empty email was refused as well.
+		int shown = ShadowToast.shownToastCount();
+		type(login, "", "demo1234");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Please Fill All Information.", ShadowToast.getTextOfLatestToast());
+		assertNull(stub.posted.get("/login"));
+
 		type(login, "demo@gallerel.test", "wrong");
 		// This toast carries the message from the stub's 401 reply, so the test must wait for the
 		// reply to arrive.
 		waitFor(() -> "Wrong email or password.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// A failed login must not create the authorization key at all, not even as an empty value.
 		assertFalse(context.getSharedPreferences("configuration", Context.MODE_PRIVATE).contains("authorization"));
+
+		// A refusal must leave the same screen able to sign in with the right password.
+		type(login, "demo@gallerel.test", "demo1234");
+		signedIn(login);
+		assertTrue(next(login) instanceof MainActivity);
+	}
+
+	@Test
+	public void storedAuthorizationSkipsTheLoginScreen() throws Exception {
+		LoginActivity login = loginScreen();
+		type(login, "demo@gallerel.test", "demo1234");
+		signedIn(login);
+
+		// A fresh MainActivity reads the token stored above, so it must neither finish nor start
+		// LoginActivity, and it lists the packages on its own.
+		MainActivity again = launch(MainActivity.class, new Intent());
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		RecyclerView list = again.findViewById(R.id.recyclerview1);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
 	}
 }
